The user position marker always has one fixed size. Icons are shrunk to a quarter of their artwork, backgrounds and the no-position icon are used as loaded, and whoever creates the marker bitmaps cannot ask for anything else. On large or very dense screens, or for people who need bigger symbols, the marker should be able to grow or shrink as a whole, with icon and background keeping their proportions. Code that does not ask for a size must get today's marker. A size that is not a positive, finite number should be rejected, and very small sizes must still give a usable bitmap.

The size of the marker is decided by a local constant, markerScaleFactor, fixed at 0.25f inside the init block. The outdoor and out-of-building icons go through scaleBitmap with it, and the comment there says the same factor reaches loadBitmap for the two icons that settings may override. The three backgrounds and noPositionIcon come straight from loadBitmapResource with no scaling at all. The constructor takes only a context and settings, so a caller has no influence on any of this.

Making the 0.25f itself the option would be the shortest route, but it would be wrong. It only governs the icons, so doubling it would give a large icon on an unchanged background. What a caller wants is a factor relative to the normal marker, where 1 means today's size. I therefore take a sizeFactor, multiply the quarter scale by it for the icons, and apply it directly to the backgrounds and noPositionIcon. That keeps the ratio between the layers the same for every size, apart from whole-pixel truncation.

Take the 200×160 source that the existing comment uses, together with a background of, say, 120×120. Today the icon becomes 50×40 and the background stays 120×120, whatever the caller would like. With a factor of 2 the icon scale is 0.5, so the icon becomes 100×80 and the background 240×240. With the default of 1 the results are 50×40 and 120×120 again.

The new constructor parameter goes last and has a default of 1f. The class already carries @JvmOverloads, so the two-argument constructor still exists for Java. That matters because MapsFragment creates this object with just its activity and the library settings, and it must keep compiling and keep its marker as it is. I don't add a setting to LibrarySettings, since that is a separate public type and this option can stand on its own here.

Recycling is the part that needs care. The present code scales an icon and then unconditionally recycles the source, which is safe as long as the scaled bitmap is a different object. Bitmap.createScaledBitmap may hand back the source itself when the requested dimensions match. With a factor of 4 the icon scale is exactly 1, and the old pattern could store a bitmap that has just been recycled. A factor slightly above 1 can do the same to a small background, because truncation brings it back to its own size. So I put load, scale and recycle into one helper, loadScaledResource, which recycles the source only if the scaled result is another object. At a scale of exactly 1 it returns the loaded bitmap directly, so default backgrounds are neither copied nor filtered.

Small sizes expose a second weakness. scaleBitmap truncates, so a 3-pixel side at 0.25 gives 0, and createScaledBitmap refuses a zero dimension. That is unlikely at the fixed scale but easy to reach once a caller can shrink the marker, so each side now has a floor of one pixel. Zero, negative, infinite and NaN factors have no sensible meaning, and the floor would hide some of them, so a require at the top of init rejects them before any bitmap is loaded.

The order of work stays: positionBackground is scaled before the theme call that comes last, so a tint is applied to the bitmap at its final size. Two things still have to be checked elsewhere. loadBitmap probably scales in a similar way, and its result at a scale of 1 or at a very small scale should be looked at. The drawing code probably centres the marker from the bitmaps' own dimensions, but any fixed offsets there would only suit the normal size.

A test should pin the default first: icons at a quarter of their source and backgrounds at their loaded size, through the two-argument constructor. Then a factor of 2 should double both kinds, and a factor of 4 should leave every stored resource bitmap with isRecycled false. A tiny positive factor should give sides of at least one pixel for the bitmaps scaled here, and 0, -1 and NaN should each throw IllegalArgumentException.

@@ -13,8 +13,14 @@
 import es.zaltaren.maps.library.R
 import es.zaltaren.wayfinding.LibrarySettings
 
-class MarkerBitmaps @JvmOverloads constructor(context: Context, settings: LibrarySettings?) :
-  ThemeListener {
+/**
+ * [sizeFactor] resizes the whole marker, icons and backgrounds alike. 1 is the normal size.
+ */
+class MarkerBitmaps @JvmOverloads constructor(
+  context: Context,
+  settings: LibrarySettings?,
+  sizeFactor: Float = 1f
+) : ThemeListener {
 
   var positionIcon: Bitmap?
   var positionArrowIcon: Bitmap?
@@ -30,9 +36,14 @@
   val noPositionIcon: Bitmap?
 
   init {
-    // Markers are shown at quarter size: through scaleBitmap a 200×160 source becomes 50×40. The
-    // same factor is passed to loadBitmap for the two icons that settings may override.
-    val markerScaleFactor = 0.25f
+    require(sizeFactor > 0f && sizeFactor.isFinite()) {
+      "sizeFactor must be positive and finite, was $sizeFactor"
+    }
+
+    // Icons are normally shown at quarter size: through scaleBitmap a 200×160 source becomes 50×40
+    // when sizeFactor is 1. The same factor is passed to loadBitmap for the two icons that settings
+    // may override.
+    val markerScaleFactor = 0.25f * sizeFactor
 
     // position icon bitmap
     positionIcon = BitmapUtils.loadBitmap(
@@ -51,30 +62,25 @@
     )
 
     // outdoor icon
-    val positionOutdoorIcon =
-      BitmapUtils.loadBitmapResource(context, R.drawable.zaltaren_position_outdoor)
-    // Only the scaled copy is stored, so the full-size source is recycled right after scaling to
-    // free its memory.
-    this.positionOutdoorIcon = scaleBitmap(positionOutdoorIcon, markerScaleFactor)
-    positionOutdoorIcon.recycle()
+    positionOutdoorIcon =
+      loadScaledResource(context, R.drawable.zaltaren_position_outdoor, markerScaleFactor)
 
     // out of building icon
-    val outOfBuildingIcon = BitmapUtils.loadBitmapResource(context, R.drawable.zaltaren_position_out_of_building)
-    positionOutOfBuildingIcon = scaleBitmap(outOfBuildingIcon, markerScaleFactor)
-    outOfBuildingIcon.recycle()
+    positionOutOfBuildingIcon =
+      loadScaledResource(context, R.drawable.zaltaren_position_out_of_building, markerScaleFactor)
 
     // background
-    positionBackground = BitmapUtils.loadBitmapResource(context, R.drawable.zaltaren_posbg)
+    positionBackground = loadScaledResource(context, R.drawable.zaltaren_posbg, sizeFactor)
 
     // outdoor background
-    outdoorBackground = BitmapUtils.loadBitmapResource(context, R.drawable.zaltaren_posbg_outdoor)
+    outdoorBackground = loadScaledResource(context, R.drawable.zaltaren_posbg_outdoor, sizeFactor)
 
     // personOutOfBd background
     outOfBuildingBackground =
-      BitmapUtils.loadBitmapResource(context, R.drawable.zaltaren_posbg_out_of_building)
+      loadScaledResource(context, R.drawable.zaltaren_posbg_out_of_building, sizeFactor)
 
     // no position icon
-    noPositionIcon = BitmapUtils.loadBitmapResource(context, R.drawable.zaltaren_noposition)
+    noPositionIcon = loadScaledResource(context, R.drawable.zaltaren_noposition, sizeFactor)
 
     // This call comes last so that positionBackground is already loaded when a theme is applied,
     // because prepareTheme dereferences it with !!.
@@ -106,14 +112,26 @@
   }
 
   /**
-   * The new size is truncated toward zero, and filtering is enabled to smooth the downscaled
-   * result.
+   * Only the scaled copy is kept, so the full-size source is recycled to free its memory, unless
+   * scaling returned the source itself.
+   */
+  private fun loadScaledResource(context: Context, resourceId: Int, scale: Float): Bitmap {
+    val source = BitmapUtils.loadBitmapResource(context, resourceId)
+    if (scale == 1f) return source
+    val scaled = scaleBitmap(source, scale)
+    if (scaled !== source) source.recycle()
+    return scaled
+  }
+
+  /**
+   * The new size is truncated toward zero but is at least one pixel per side, and filtering is
+   * enabled to smooth the scaled result.
    */
   private fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
     return Bitmap.createScaledBitmap(
       bitmap,
-      (bitmap.width * scale).toInt(),
-      (bitmap.height * scale).toInt(),
+      (bitmap.width * scale).toInt().coerceAtLeast(1),
+      (bitmap.height * scale).toInt().coerceAtLeast(1),
       true
     )
   }
